During onboarding, a step that needs internet shows a network error when there is no connection and moves on once one appears. That wait ends for good as soon as the app goes to the background. The usual fix is to leave the app and switch on Wi-Fi, so people come back online to an error that never clears. The wait should carry on after the user returns, including when the connection came back while they were away. If they closed the error before returning, they should not be moved on. Nothing should navigate while the app is in the background.

The onboarding wait has two halves. First it subscribes to connectivity changes, keeps only connected states and takes one. Then a lifecycle observer throws that subscription away at a chosen event. The event is fixed to ON_STOP, and the ON_STOP branch removes the observer and disposes the subscription. After the first stop there is nothing left that could react to a connection, in this visit or a later one.

That is a poor fit for what the wait is for. Someone who sees a network error during onboarding is quite likely to open system settings to turn on Wi-Fi or mobile data. Doing that stops the activity, which kills the wait at the moment the user is fixing the problem. When they come back the error fragment is still up, because the only code here that removes it sits inside the disposed subscription.

Take a concrete run. The device is offline, the error is shown and the subscription starts. The user leaves for settings, so onStop removes the observer and calls dispose. Wi-Fi connects, but nobody is listening. The user returns, onStart fires, and no observer of ours is registered any more. Under the present lines the next step is never started by this wait, however long the user stays on the screen with a working connection.

The simplest alternative is to move the trigger event to ON_DESTROY, which the existing when already offers. I don't want that. The subscription would stay live while the activity is stopped, so a connection made in system settings would start the next onboarding screen from behind them. It could also run the action when the fragment state is already saved, and the comment in the subscriber says the pop is skipped in that case. Listening only between start and stop is the right scope; what is missing is starting again.

So the subscription becomes something that can be made more than once. I turn it into a local function returning a Disposable and let one observer own it: onStart begins a wait, onStop ends it, and the observer stays registered between the two. The body that drops the error and navigates stays where it is. I also don't need a separate first subscription, because adding an observer to an already started activity replays create and start to it, so the first wait begins during addObserver.

Resubscribing alone isn't enough. The stream is called observeConnectivityChanges, and I can't assume it repeats the current state to a new subscriber. If it reports only changes, a connection made while the app was stopped would be missed, which is exactly the case that matters most. Each wait therefore begins with the current state, read through connectivityState, followed by the changes. If the stream does repeat its state, take(1) absorbs the duplicate.

Mapping each change to a plain Boolean before putting the current state in front keeps this independent of the state type, since both sources already answer isConnected(). The filter then just passes true. With the same run as before, the first wait starts with false and stays quiet. On return the second wait starts with true, the filter lets it through, and the existing action runs on the main thread. The user sees the error go away and the next step open.

A wait that survives stops must also know when it is over. If the connection arrives while the screen is in front, take(1) completes the subscription and the action has run. The activity may still be around for a while if the next step has work to do before it opens, and a second return must not navigate again. A completed subscription reports isDisposed as true, so onStop checks that: if it is already disposed the observer is removed, otherwise the live wait is disposed and remains resumable.

The other way a wait becomes stale is that the user closes the error, then leaves and comes back. Pushing them into the next step at that point would be a surprise, and it would be new behaviour, because today the stop ends everything. On a return I check whether the back stack still holds an entry named after OnboardingErrorFragment. With no entries, the search over zero positions is false and the observer removes itself. With the entry there, the wait resumes.

That check must not run for the very first start. The error has only just been requested then, and its transaction is probably still pending, so the back stack may not list it yet. The observer's own field tells the two cases apart: it is null until a wait has begun, and non-null on every later start. No extra flag is needed, and the state lives in the observer instead of in the navigation object.

With a start and stop pair in place, the when over lifecycle events has no purpose. Only its ON_STOP branch could ever run, and keeping six others, including the ON_ANY one with its own guard, would hide the one behaviour that matters. Replacing it with a single observer leaves the Lifecycle import without a user, so that goes as well, while DefaultLifecycleObserver and LifecycleOwner are still needed. The file overview and the function comment should say that the wait resumes.

There is one small timing difference besides the resumption. If the resolved screen arrives when the activity is already stopped, today's subscription starts at once and could navigate from the background. With the new observer nothing starts until the next onStart. The current state is also read a second time on the main thread at the start of each wait, with the same blocking call the condition above already uses, so that is no new kind of cost.

Some limits stay. If the activity is destroyed and recreated, the observer is gone with the old instance, and the wait does not carry over. If the user triggers the step twice while offline, there may be two waits, and both can react to the same connection; that is already possible today while the screen stays in front. Closing the error and then getting a connection without leaving also still navigates. The method is private and the app exposes this object as its Navigation, so no caller has to change.

A test should drive an activity offline through stop and start with a controllable connectivity source. Connecting while stopped must start nothing until the return, and then exactly one next step. Staying offline across several stops must still lead to navigation on a later connection. Popping the error entry before returning must leave the user where they are. A connection while in front, followed by another stop and start, must not navigate again. I would run the source once with and once without a repeated current state.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's Navigation callbacks to Activity intents, choosing the task flags and stack shape
  * each transition needs. Onboarding goes from onOnboardingNextStep to the screen resolver on an IO
- * thread, then to onOnboardingNextScreen, which may wait for internet, and then to
+ * thread, then to onOnboardingNextScreen, which may wait for internet, resuming that wait whenever
+ * the user comes back to the app, and then to
  * navigateOnboardingNextStep, which picks the activity class and, from PPT onward, connects to the
  * processor service before starting it. Error-state, Bluetooth, push and update paths read the top
  * activity from applicationState to decide whether to reuse the current task or rebuild it. All
@@ -25,7 +26,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.privario.cds.account.UserAccountInformation
 import com.privario.clientremote.R
@@ -231,6 +231,17 @@
         }
     }
 
+    /**
+     * True while the back stack holds the entry named after OnboardingErrorFragment, which is the
+     * entry removed once connectivity returns.
+     */
+    private fun FragmentActivity.isOnboardingErrorShown(): Boolean {
+        val errorEntryName = OnboardingErrorFragment::class.java.simpleName
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == errorEntryName
+        }
+    }
+
     // ErrorStateManager
 
     private fun onErrorStateManagerShowScreen(
@@ -261,7 +272,8 @@
 
     /**
      * Moves to the resolved onboarding screen, or shows a network error first and waits for
-     * connectivity when the screen needs internet and there is none.
+     * connectivity when the screen needs internet and there is none. The wait pauses while the
+     * activity is stopped and resumes when the user returns, unless the error was closed by then.
      */
     private fun onOnboardingNextScreen(
         activity: FragmentActivity,
@@ -276,12 +288,16 @@
             // The error fragment stays up until the subscription below removes it.
             activity.showOnboardingNetworkTimeoutErrorFragment()
 
-            // Once connected, drop the error screen and continue to the next step
-            val disposable: Disposable =
+            // Once connected, drop the error screen and continue to the next step. Each wait
+            // begins with the current state, because the connection may have come back while the
+            // activity was stopped and nothing was listening for changes.
+            fun waitForInternet(): Disposable =
                 networkConnectivity.observeConnectivityChanges()
+                    .map { it.isConnected() }
+                    .startWith(networkConnectivity.connectivityState.blockingGet().isConnected())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { it.isConnected() }
+                    .filter { connected -> connected }
                     .take(1)
                     .subscribe {
                         // Popping after onSaveInstanceState would throw, so the pop is skipped
@@ -300,106 +316,35 @@
                         navigateOnboardingNextStep(activity, screen)
                     }
 
-            // Disposes the connectivity subscription when the activity reaches the trigger event
-            val lifecycleTriggerEvent = Lifecycle.Event.ON_STOP
+            // Waits only while the activity is started, so nothing navigates from the background
             val lifecycle = activity.lifecycle
-            val lifecycleObserver = when (lifecycleTriggerEvent) {
-                Lifecycle.Event.ON_CREATE -> object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {
+            val lifecycleObserver = object : DefaultLifecycleObserver {
+
+                // Null until the first wait begins, so a non-null value in onStart means a return.
+                private var disposable: Disposable? = null
+
+                override fun onStart(owner: LifecycleOwner) {
+                    if (disposable != null && !activity.isOnboardingErrorShown()) {
+                        // The user closed the error before coming back, so stop waiting for good
                         lifecycle.removeObserver(this)
-                        disposable.dispose()
-                        super.onCreate(owner)
+                    } else {
+                        disposable = waitForInternet()
                     }
+                    super.onStart(owner)
                 }
-                Lifecycle.Event.ON_START -> object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this)
-                        disposable.dispose()
-                        super.onStart(owner)
+
+                override fun onStop(owner: LifecycleOwner) {
+                    disposable?.let { wait ->
+                        // A wait that is already disposed has seen a connection and navigated, so
+                        // there is nothing to resume later.
+                        if (wait.isDisposed) lifecycle.removeObserver(this)
+                        else wait.dispose()
                     }
+                    super.onStop(owner)
                 }
-                Lifecycle.Event.ON_RESUME -> object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        disposable.dispose()
-                        super.onResume(owner)
-                    }
-                }
-                Lifecycle.Event.ON_PAUSE -> object : DefaultLifecycleObserver {
-                    override fun onPause(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this)
-                        disposable.dispose()
-                        super.onPause(owner)
-                    }
-                }
-                Lifecycle.Event.ON_STOP -> object : DefaultLifecycleObserver {
-                    override fun onStop(owner: LifecycleOwner) {
-                        // Removing the observer first means a later stop of the same activity does
-                        // not dispose again.
-                        lifecycle.removeObserver(this)
-                        disposable.dispose()
-                        super.onStop(owner)
-                    }
-                }
-                Lifecycle.Event.ON_DESTROY -> object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this)
-                        disposable.dispose()
-                        super.onDestroy(owner)
-                    }
-                }
-                Lifecycle.Event.ON_ANY -> object : DefaultLifecycleObserver {
-
-                    // Guards disposal so it runs once, whichever callback fires first.
-                    private var actioned = false
-                    private fun performAction() {
-                        // If already performed the cleanup in other LifecycleObserver trigger,
-                        // perform no clean up again
-                        if (!actioned) {
-                            disposable.dispose()
-                            actioned = true
-                        }
-                    }
-
-                    override fun onCreate(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        performAction()
-                        super.onCreate(owner)
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        performAction()
-                        super.onDestroy(owner)
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        performAction()
-                        super.onPause(owner)
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        performAction()
-                        super.onResume(owner)
-                    }
-
-                    override fun onStart(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        performAction()
-                        super.onStart(owner)
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this) // Need this line to prevent calling twice
-                        performAction()
-                        super.onStop(owner)
-                    }
-                }
-            }
-            // A newly added observer is replayed create, start and resume up to the current state;
-            // the ON_STOP observer ignores those and waits for a real stop.
+            }
+            // A newly added observer is replayed create, start and resume up to the current state,
+            // so on a started activity the first wait begins here.
             lifecycle.addObserver(lifecycleObserver)
         } else {
             // No connectivity wait is needed, so navigation goes ahead at once.
